The network location loop rebuilds its request every 10 seconds whether or not it is working, so a lookup slower than that is cut off every time and never yields a position. Meanwhile a published position never ages: if fixes stop or the network drops, readers may go on seeing it as valid. Calling destroyLocation() does not end the loop either, so locating resumes seconds later.

Leave a working request alone, give a silent one progressively more time up to a minute, and retry promptly when the network returns. Mark a position invalid after a minute without renewal, and on destroyLocation(), which must stop locating for good.

The loop has one rule today. When HANDLER_WHAT_START_lOCA arrives and IsConnectNet() is true, it calls destroyLocation(), then startLocation(), and posts itself again in 10000 ms. When there is no network it only posts itself again in 5000 ms. Nothing in that branch asks whether the request has delivered anything, so a healthy request and a dead one are treated alike.

The first consequence is starvation on a slow link. Suppose a lookup needs 12 seconds. The request starts at 0, is removed and destroyed at about 10, starts again, and is destroyed at about 20. Every attempt dies roughly two seconds before its answer, so the success branch of onLocationChanged is never reached, however long the service runs.

The second consequence concerns what readers are told. net_loca_state becomes "1" with a usable fix and returns to "0" only when a later callback brings null or a zero coordinate. Silence changes nothing. If the network goes away just after a good fix, the loop keeps ticking and the state can stay at "1" for hours next to coordinates from somewhere else.

The third is the shutdown path. destroyLocation() removes the updates and clears aMapLocManager, but the delayed message is still queued. The service that owns this object creates it with itself as the context and calls destroyLocation() on it, presumably while shutting down. Within 10 seconds the message fires and, if the network is up, startLocation() fetches a fresh proxy. The loop then carries on with nobody left to stop it.

The first two come from the loop not knowing when a fix last arrived, so I want it to keep that knowledge and act on it. A fixed but longer period is the smallest alternative, and it is a poor trade: 60 seconds would spare the slow lookup but make every ordinary failure wait a full minute. Never rebuilding a request that once worked is also wrong. startLocation() asks for a minimum distance of 10 between updates, so a device standing still probably hears nothing after its first fix, and today's periodic rebuild is likely what refreshes it. Silence therefore has to lead to a rebuild, only not at a blind rhythm.

So the loop ticks every CHECK_INTERVAL, 5000 ms, and rebuilds only when the time since m_quietSince has reached m_fixWait. m_quietSince is moved both by starting a request and by a usable fix. startLocation() doubles the wait and keeps it between 10000 and 60000 ms, and a usable fix puts it back to 10000. The stored wait begins at 0, which makes the very first tick start a request at once, as it does now, and that start turns it into 10000.

Taking the 12-second lookup again: the first request starts at 0 with a 10-second wait and is replaced at about 10, this time with a 20-second wait. The answer comes at about 22, inside that wait, and the state turns to "1" with the coordinates. If the device then stays quiet, the tick at about 35 finds 13 seconds of silence and rebuilds, again with 20 seconds allowed, so the next answer gets through as well. With fast answers and a stationary device, a refresh comes roughly every 15 seconds instead of every 10, because a fix arriving at second 1 is only 9 seconds old at the tick at 10. I accept that in exchange for not interrupting requests that deliver.

When the network is down I set m_fixWait to 0 and leave the request itself alone, as the present branch does. Without that, a connection returning after several failures could sit behind a wait of up to a minute. With it, the first tick that sees the network rebuilds immediately, which is what happens today, and the wait starts over from 10 seconds.

Expiry needs a time of its own. m_quietSince will not do, because each rebuild resets it and a run of failed requests would keep an old position looking young. m_lastFixTime moves only on a usable fix. Each tick, before looking at the network, compares its age with MAX_FIX_AGE, 60000 ms, and writes "0" to net_loca_state once that is reached. Doing it ahead of the network check matters, since being offline is the likeliest way for a position to go stale. The longitude and latitude keys stay as they are, which matches the existing rule that readers check the state first.

The m_fixPublished flag keeps the loop from writing the same "0" every five seconds. It starts as true, with m_lastFixTime at creation time, because the shared state may still hold a "1" from an earlier run; whether those values outlive the process is something I still have to check. If they do, the leftover is withdrawn after a minute without a fix. A callback that brings null or zero writes "0" without touching the flag, so at worst one redundant "0" follows later.

For time I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could expire a good fix or preserve a bad one. The elapsed clock also counts deep sleep, whereas handler delays do not, so after a long sleep the next tick sees the real age and both withdraws the position and rebuilds. I read the clock before requestLocationData is called, so a fix delivered during that call would not have its shorter wait overwritten.

destroyLocation() keeps its name and signature but now means the end: it removes the pending message, releases the request and sets the state to "0", since no tick remains to expire it. The loop cannot share that method any more, so the old teardown body becomes the private releaseRequest(), which the rebuild uses. Removing the message suffices as long as the service and the handler share a thread, which is probably the case because the handler binds to the thread that creates the object. The same assumption covers the new fields, provided the location callbacks come in there too.

A test should drive the clock and the looper by hand. It should pin that a request delivering usable fixes every few seconds is never rebuilt, that silent requests get 10, 20, 40 and then 60 seconds, and that a usable fix resets this to 10. It should also check that a network return rebuilds on the next tick, that the state falls to "0" at 60 seconds both offline and online with the coordinates kept, and that after destroyLocation() no further request starts while the state reads "0".

@@ -1,8 +1,10 @@
 /*
  * Keeps an AMap network location request running and copies each usable fix into the shared
  * globals that GaoDeNetLoca reads. The constructor posts a message to a Handler loop. While the
- * network is up, the loop tears down and recreates the request every 10 seconds; otherwise it
- * rechecks every 5 seconds. Fixes arrive in onLocationChanged(AMapLocation), which writes the
+ * network is up, the loop recreates a request that has been silent for its whole wait, which
+ * grows from 10 to 60 seconds until a usable fix arrives. It looks every 5 seconds, network or
+ * not, and sets the state to "0" once the last fix is 60 seconds old. destroyLocation() ends the
+ * loop. Fixes arrive in onLocationChanged(AMapLocation), which writes the
  * state flag and, on success, the longitude and latitude; the four android.location callbacks do
  * nothing.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -24,6 +27,21 @@
 public class GaoDeNetLocatData implements AMapLocationListener{
 
 	final private int HANDLER_WHAT_START_lOCA=1;
+	// All times are in milliseconds, measured with SystemClock.elapsedRealtime().
+	final private long CHECK_INTERVAL=5000;
+	// Bounds of the silence a request is allowed before it is recreated.
+	final private long MIN_FIX_WAIT=10000;
+	final private long MAX_FIX_WAIT=60000;
+	// Age at which a published fix is no longer offered to readers.
+	final private long MAX_FIX_AGE=60000;
+
+	// Start of the current request or its last usable fix, whichever is later.
+	private long m_quietSince=0;
+	// Silence allowed to the current request; 0 makes the next look with network recreate it.
+	private long m_fixWait=0;
+	// An earlier run may have left the state at "1", so that fix is aged from now on as well.
+	private long m_lastFixTime=SystemClock.elapsedRealtime();
+	private boolean m_fixPublished=true;
 	private Context m_context=null;
 	private IfengStarHttpApi m_IfengStarHttpApi=null;
 	private IfengStarDataApi m_ifentStarDataApi=null;
@@ -75,6 +93,11 @@
             	m_ifentStarDataApi.setGlobalInfo("net_loca_state", "1");
     			m_ifentStarDataApi.setGlobalInfo("net_loca_lon", ""+geoLng);
     			m_ifentStarDataApi.setGlobalInfo("net_loca_lat", ""+geoLat);
+    			
+    			m_fixPublished=true;
+    			m_lastFixTime=SystemClock.elapsedRealtime();
+    			m_quietSince=m_lastFixTime;
+    			m_fixWait=MIN_FIX_WAIT;
             }
 		}		
 	}
@@ -86,16 +109,20 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_WHAT_START_lOCA:
+				expireFix();
 				if(m_IfengStarHttpApi.IsConnectNet())
 				{
-					destroyLocation();
-					startLocation();
-					
-					m_handler.sendEmptyMessageDelayed(HANDLER_WHAT_START_lOCA, 10000);
+					if(SystemClock.elapsedRealtime()-m_quietSince>=m_fixWait)
+					{
+						releaseRequest();
+						startLocation();
+					}
 				}else
 				{
-					m_handler.sendEmptyMessageDelayed(HANDLER_WHAT_START_lOCA, 5000);
+					// Start afresh as soon as the network is back, whatever the wait had grown to.
+					m_fixWait=0;
 				}
+				m_handler.sendEmptyMessageDelayed(HANDLER_WHAT_START_lOCA, CHECK_INTERVAL);
 				
 				break;
 			default:
@@ -106,12 +133,35 @@
 	});
     private void startLocation() {  
         aMapLocManager = LocationManagerProxy.getInstance(m_context);  
+        // Each start without a usable fix in between doubles the wait, so that a slow lookup
+        // gets the time to answer. Set before the request, as a fix resets both values.
+        m_quietSince = SystemClock.elapsedRealtime();
+        m_fixWait = Math.max(MIN_FIX_WAIT, Math.min(m_fixWait*2, MAX_FIX_WAIT));
         // Minimum interval of 3*1000 ms and distance of 10 between updates, delivered to this
         // object's onLocationChanged(AMapLocation).
         aMapLocManager.requestLocationData(  
                     LocationProviderProxy.AMapNetwork, 3*1000, 10, this);  
     }  
-    public void destroyLocation(){  
+    // Withdraws a fix that has not been renewed for MAX_FIX_AGE, with or without network.
+    private void expireFix(){
+        if (m_fixPublished && SystemClock.elapsedRealtime()-m_lastFixTime>=MAX_FIX_AGE) {
+            dropFix();
+        }
+    }
+    // The lon/lat keys are left in place, as after a failed fix.
+    private void dropFix(){
+        m_ifentStarDataApi.setGlobalInfo("net_loca_state", "0");
+        m_fixPublished = false;
+    }
+    // Stops locating for good: no further look is scheduled, and since nothing would age the
+    // published fix any more, it is withdrawn here.
+    public void destroyLocation(){
+        m_handler.removeMessages(HANDLER_WHAT_START_lOCA);
+        releaseRequest();
+        dropFix();
+    }
+    // Ends the current request only; the loop goes on.
+    private void releaseRequest(){
         if (aMapLocManager != null) {  
             aMapLocManager.removeUpdates(this);  
             aMapLocManager.destroy();
